Leaving the start guide has two rough edges. A backward swipe on the first page first slides the flipper round to the last guide page before the login screen opens. And nothing stops the login screen from being opened twice when a second tap or fling arrives before the activity has finished. The guide should go straight to login, and open it exactly once.

The guide is left in three places: a forward fling on the last page, a backward fling on the first page, and a tap on a page's close button. Each one builds its own Intent for LoginActivity with "health" set to 1, calls startActivity and then finish. The two fling branches also set isLast to true, but nothing ever reads it. So it guards nothing. finish() only asks for the activity to go away, and touches can still reach it for a moment afterwards. A quick double tap on the close button, or a tap right after a leaving fling, probably starts LoginActivity a second time, which stacks two login screens.

The backward branch has its own problem. It calls viewFlipper.showPrevious() before it checks currentId. Take a fling from x=300 to x=500 on the page tagged 0. The difference e1.getX() - e2.getX() is -200, which is below -120, so the branch runs. showPrevious wraps the ViewFlipper round to the page tagged imgs.length-1 and plays the right-in and right-out animations. Only then does currentId <= 0 hold, and LoginActivity opens. For a moment the user sees the fourth guide page slide in while the app is already leaving. The fix is to change page only when currentId > 0 and otherwise leave at once, the same way the forward branch uses showNext only when currentId < imgs.length - 1.

For the repeated leaving, I put the three identical sequences into one private helper. It returns early when isLast is already true. Otherwise it sets isLast, starts LoginActivity with the same "health" extra and calls finish. This gives the existing field the job its name implies, and the fling and close paths can no longer drift apart. I considered disabling the close buttons or dropping the detector after the first exit. Both would spread state over several views and would still leave the fling path open. A single flag checked in one place covers every route out.

With the new lines, the same fling from x=300 to x=500 on tag 0 skips showPrevious and calls the helper. The flipper stays on the first page while LoginActivity starts. A fling from x=300 to x=500 on tag 1 still calls showPrevious as before, and forward flings on tags 0 to 2 still call showNext. Two taps on a close button in quick succession now produce one startActivity and one finish call, where today they probably produce two of each. The Intent contents, the 120-pixel threshold and the return values of onFling stay as they are. The in and out animations are still set before the check, but without a page change they have no visible effect.

A test should start the activity and simulate a backward fling on the first page. It should check that the flipper's displayed child is still the first page and that exactly one LoginActivity Intent with "health" equal to 1 was started. It should also click the close button twice and check that only one such Intent is recorded.

@@ -161,26 +161,19 @@
 					viewFlipper.showNext();
 
 				} else {
-					isLast = true;
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("health", 1);
-					startActivity(intent);
-					finish();
+					leaveGuide();
 				}
 
 				return true;
 			} else if ((e1.getX() - e2.getX()) < -120) {
 				viewFlipper.setInAnimation(rightInAnimation);
 				viewFlipper.setOutAnimation(rightOutAnimation);
-				// showPrevious runs before the check. On tag 0 the flipper wraps to the last page
-				// just before LoginActivity is started and this activity finishes.
-				viewFlipper.showPrevious();
-				if (currentId <= 0) {
-					isLast = true;
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("health", 1);
-					startActivity(intent);
-					finish();
+				// On tag 0 the guide is left directly, so the flipper does not wrap round to the
+				// last page before LoginActivity is started.
+				if (currentId > 0) {
+					viewFlipper.showPrevious();
+				} else {
+					leaveGuide();
 				}
 				return true;
 			}
@@ -193,10 +186,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("health", 1);
-			startActivity(intent);
-			finish();
+			leaveGuide();
 		}
 	};
 
@@ -205,6 +195,22 @@
 	public static Context context;
 	public static Handler handler;
 	private static int type;
+
+	/**
+	 * Opens LoginActivity with "health" set to 1 and finishes, at most once per activity.
+	 */
+	private void leaveGuide() {
+		// finish() does not stop further touches at once, so a later fling or tap must not
+		// start LoginActivity again.
+		if (isLast) {
+			return;
+		}
+		isLast = true;
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("health", 1);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
